The multi-select menu drifts out of step with what is actually checked. Select-all flips a remembered toggle instead of looking at the list. After select-all, unchecking one item by hand and tapping select-all again clears everything rather than restoring the full selection. Download also stays available when nothing is checked, for example after select-all has cleared the list. Tapping it then raises the "copying" progress dialog, takes the wake lock and starts a copy with nothing in it. Select-all should follow the real selection, and download should only be possible when at least one item is checked.

Today the select-all entry treats `browser.allSelected` as a pure toggle. It negates the flag and then checks or unchecks every row to match. The flag is reset to false when the mode opens and is written nowhere else in this class. So it records whether select-all has been tapped an odd number of times, not what the list looks like. Nothing in `onItemCheckedStateChanged` feeds manual checks back into it.

Take a list of three entries. The user long-presses row 0, taps select-all, and all three rows are checked with `allSelected` true. Then they uncheck row 2 by hand, leaving two of three checked. A second tap on select-all negates the flag to false and unchecks all three rows, although the user most likely wanted the full selection back. The toggle only lines up with reality when nobody touches rows in between.

The download entry has a related gap. `onItemCheckedStateChanged` enables and disables only `item_info` and `item_rename`; nothing ever disables `item_download`. In multi-choice modal mode the platform probably ends the mode when a user tap unchecks the last row. Select-all clearing everything through `setItemChecked` most likely leaves the mode open with zero rows checked. In that state, outside local mode and outside lite builds, a download tap goes straight on. It calls `setWakeLockHeld(true)`, shows the cancelable progress dialog, builds an empty `files` vector and starts a `CopyTask` thread on it. The user sees a copying dialog for a copy of nothing. In local mode the USB checks run first and can still surface dialogs about a drive for a copy that has no files.

For select-all, I want the decision made from the list itself. If every row is already checked, the tap clears the list; otherwise it checks every row. I'll put the test in a small private helper, `isEverythingChecked`. It compares `getCheckedItemCount()` with `getCount()` and requires the count to be above zero, so an empty list never counts as fully selected. With that rule the example above gives: two of three checked, so the tap checks all three. A second tap, with three of three checked, clears them.

One trap decides how the loop is written. Each `setItemChecked` call in modal mode comes back through `onItemCheckedStateChanged`. I also want that callback to refresh `browser.allSelected` from the real state, because other parts of `MainActivity` may read the field. If the loop kept reading `browser.allSelected` as its target, the first callback would overwrite it partway through. With nothing checked at the start, row 0 becomes checked, the callback writes false because not everything is checked yet, and the remaining rows would be unchecked. So the target goes into a local, `selectAll`, computed once before the loop. The field is set to that value afterwards, which matches what the final callback wrote anyway. The reset to false in `onCreateActionMode` stays, since no rows are checked when the mode opens.

For download, the cleanest fix is to make the menu reflect the count. The enable logic for info and rename is currently duplicated in both switch branches. I'll move it into one helper, `updateMenuState(Menu, int)`, which also sets `item_download` enabled when the count is above zero. Info and rename keep their rule of exactly one checked item. The switch is left with only the subtitle work, whose texts do not change, including "0" plus the items-selected text at zero. The helper keeps the existing null check on `menu`, because the field is null before `onCreateActionMode`.

`onPrepareActionMode` currently just returns true. It should also call the helper with the current checked count, so the menu is right whenever the mode is prepared or invalidated, not only after a row changes. It most likely runs before the first row's check callback. Download is then briefly disabled until that callback enables it again, which the user does not see.

A disabled entry should not be clickable. Still, I'll put a short guard at the top of the download case: if `getCheckedItemCount()` is zero, break without doing anything. That case then takes no wake lock, shows no dialog and starts no thread. The guard also leaves the action mode open, so the user can go on choosing rows instead of being thrown out. The method still returns true on that path, which matches the comment saying every path counts as handled. I considered checking `files.isEmpty()` after the names are gathered instead. By then the progress dialog and wake lock are already in place, so that check would have to undo them.

Nothing a caller relies on changes. `browser`, `menu` and the constructor stay as they are, so `CopyTask` and the listener classes keep reaching `owner.browser` the same way. The comment above the subtitle switch needs rewording, because the enabling now happens in the helper and covers download too.

A test should pin down the following. Select-all with two of three rows checked ends with three checked and `allSelected` true. A second tap ends with none checked, `allSelected` false, and download disabled. Select-all on an empty list sets `allSelected` true. A download click with zero rows checked starts no copy and shows no progress dialog.

@@ -38,6 +38,14 @@
 		menu = null;
 	}
 	
+	/**
+	 * True when the list has at least one item and every item is checked.
+	 */
+	private boolean isEverythingChecked() {
+		int count = browser.fileList.getCount();
+		return count > 0 && browser.fileList.getCheckedItemCount() == count;
+	}
+	
 	@Override
 	public boolean onActionItemClicked(ActionMode actionModeCallback, MenuItem menuItem) {
 		// Every path returns true, so the click counts as handled even when a check stops the
@@ -45,14 +53,22 @@
 		switch (menuItem.getItemId()) {
 		
 		case R.id.item_selectall:
-			// allSelected acts as the select-all toggle. It is reset to false when the mode opens,
-			// so the first tap selects everything and the next tap clears it.
-			browser.allSelected = !browser.allSelected;
+			// Select-all follows the real selection: when every item is already checked the tap
+			// clears them, otherwise it checks everything. The target is held in a local because
+			// each setItemChecked call comes back through onItemCheckedStateChanged, which
+			// rewrites allSelected as the items change.
+			boolean selectAll = !isEverythingChecked();
 			for (int i = 0; i < browser.fileList.getCount(); i++)
-				browser.fileList.setItemChecked(i, browser.allSelected);
+				browser.fileList.setItemChecked(i, selectAll);
+			browser.allSelected = selectAll;
 			break;
 		
 		case R.id.item_download:
+			// With nothing checked there is nothing to copy. The entry is disabled in that state,
+			// but this keeps a stray tap from taking the wake lock and starting an empty copy. The
+			// mode stays open so items can still be picked.
+			if (browser.fileList.getCheckedItemCount() == 0)
+				break;
 
 			// localMode means the copy goes from the phone to the USB drive (see CopyTask), so the
 			// drive-side checks apply only here.
@@ -234,33 +250,39 @@
 		// Uses the list's total rather than the passed flag, so the subtitle and menu reflect the
 		// whole selection.
 		final int checkedCount = browser.fileList.getCheckedItemCount();
-		// Info and rename are enabled only when exactly one item is checked. Zero also falls to
-		// default, giving "0" plus the items-selected text.
+		// Zero falls to default, giving "0" plus the items-selected text. Which entries are
+		// enabled is decided in updateMenuState.
 		switch (checkedCount) {
 		case 1:
 			actionModeCallback.setSubtitle(R.string.select_one);
-			if (menu != null) {
-				menu.findItem(R.id.item_info).setEnabled(true);
-				menu.findItem(R.id.item_rename).setEnabled(true);
-			}
 			break;
 		default:
 			actionModeCallback.setSubtitle(checkedCount
 					+ browser.getResString(R.string.items_selected));
-			if (menu != null) {
-				menu.findItem(R.id.item_info)
-						.setEnabled(false);
-				menu.findItem(R.id.item_rename)
-						.setEnabled(false);
-			}
 			break;
 		}
+		updateMenuState(menu, checkedCount);
+		// Kept in step with the list, so it is true only while every item is checked.
+		browser.allSelected = isEverythingChecked();
 		// Stored whether the item was just checked or unchecked.
 		browser.pendingIndex = position;
 	}
 	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		updateMenuState(menu, browser.fileList.getCheckedItemCount());
 		return true;
 	}
+	
+	/**
+	 * Enables the entries that depend on the selection: info and rename need exactly one checked
+	 * item, and download needs at least one. Does nothing before the menu exists.
+	 */
+	private void updateMenuState(Menu menu, int checkedCount) {
+		if (menu == null)
+			return;
+		menu.findItem(R.id.item_info).setEnabled(checkedCount == 1);
+		menu.findItem(R.id.item_rename).setEnabled(checkedCount == 1);
+		menu.findItem(R.id.item_download).setEnabled(checkedCount > 0);
+	}
 }
